The swipe layout only supports actions that sit on the right and are revealed by dragging the row to the left. Screens that want actions on the left, revealed by dragging to the right, cannot use it. Today the clamp, the open threshold, the open and close events, the deferred open and the placement of the action area all assume the right side.

Callers should be able to choose which side the action area sits on, at runtime. Both show modes, flings, programmatic open and close, and the open and close events should behave the same on either side. Existing callers must keep today's right-side behaviour by default.

Today every piece of geometry in the layout is written for one side. The drag callback clamps the surface with `Math.max(-getBottomWidth(), Math.min(0, left))`, so the surface can only move left. `onViewReleased` opens on `xvel < -mDragHelper.getMinVelocity()` or on a release past `-getBottomWidth() / 2`. `open()` settles to `-getBottomWidth()`. `dispatchState` calls the layout open when `mSurfaceLeft <= -getBottomWidth()` and closed when `mSurfaceLeft >= 0`. `layoutBottom` places the bottom view at `getWidth() - w` or `getWidth() + mSurfaceLeft`. Because all of these assume the right side, there is nothing a caller can set to put the actions on the left. Only `setShowMode` exists, and it changes how the bottom view moves, not where it is.

What I want is a public side setting, an enum with `Left` and `Right` that defaults to `Right`. All of the places above should then derive their numbers from it, instead of each hard-coding a minus sign. The cleanest way is to bring the direction down to a single sign: -1 when the surface opens by moving left (bottom on the right) and +1 when it opens by moving right. The open offset then becomes sign times bottom width. Everything else can be written in terms of "how far the surface has travelled toward open", which is `mSurfaceLeft * sign`.

One option is to keep `mSurfaceLeft` always non-positive and mirror it when drawing. I prefer to let `mSurfaceLeft` stay what it is, the real left edge of the surface. `onViewPositionChanged` writes the helper's left straight into it. `onLayout` restores it with `offsetLeftAndRight(mSurfaceLeft - surface.getLeft())`. `layoutBottom` reads it as a pixel position. Mirroring would put a translation step in every one of those places. A real coordinate that ranges from 0 to plus the width on the left side needs none.

The clamp is the first consumer. I factor it into a helper that bounds `left` between `min(openLeft, 0)` and `max(openLeft, 0)`. With the open offset at -200 this reduces exactly to the old expression. With +200 it becomes `max(0, min(200, left))`. `onLayout` used to repeat the same clamp inline, so I let it call the helper as well. That way the drag callback and the re-clamp after a width change cannot drift apart.

For the release decision I rewrite the condition with the sign: open if `xvel * sign` exceeds the minimum velocity, or if `xvel * sign >= 0` and `mSurfaceLeft * sign > getBottomWidth() / 2`. On the right side (sign -1) this is the same test as today. Take width 200 and a release at -120 with xvel 0. The old code checks -120 < -100 and opens; the new code checks 120 > 100 and opens. A release at -80 closes in both. At exactly -100 the old test `-100 < -100` is false, and the new test `100 > 100` is false too, so the boundary does not move. An odd width such as 201 also matches: Java truncates `-201 / 2` to -100, and `201 / 2` is 100. On the left side a release at +120 with no velocity opens, and any leftward release closes.

`dispatchState` becomes `open = width > 0 && mSurfaceLeft * sign >= width` and `closed = mSurfaceLeft * sign <= 0`. For sign -1 these are algebraically the old two conditions. The guard on a zero width stays, because with an unmeasured bottom view a left edge of 0 would still count as both states.

`open()` now settles to the open offset instead of to `-getBottomWidth()`. The deferred-open case still works the same way. While the bottom view is unmeasured its width is 0, so the open offset is 0 on either side. `mOpenOnLayout` gets set, and `onLayout` later calls `settleTo` with the real offset. `close()` needs no change because closed is 0 on both sides.

`layoutBottom` gets a second branch. For the right side the old two expressions stay as they are. For the left side, LayDown pins the bottom view at 0 under the surface. PullOut puts it at `mSurfaceLeft - w`, so its right edge always meets the surface's left edge. Take width 400 and bottom width 120. On the right with the surface at -60, LayDown still gives 280 and PullOut 340, as today. On the left with the surface at +60, LayDown gives 0 and PullOut -60, which shows the rightmost 60 pixels of the action area. The existing comment in `onViewPositionChanged`, that LayDown does not depend on `mSurfaceLeft`, stays true on both sides.

Switching sides at runtime is the interesting edge case. Suppose a layout is open at -200 and the caller switches to the left side. The next clamp would snap `mSurfaceLeft` to 0, so the surface would close visually, but `mOpen` would stay true and no `onClose` would ever be sent. The recycler adapter probably keeps its own record of which rows are open through these listeners, and `isOpen()` would lie. So the setter closes the layout instantly first, sending the normal close event, and only then changes the side and requests a layout. `close(false)` also clears a pending `mOpenOnLayout`, and `settleTo` aborts any running drag or settle, so no animation can carry the old direction over. Setting the same side again is a no-op, so it does not close the row.

I also considered reopening the row on the new side after a switch. That would fire a close and an open back to back for what is really a configuration change, and a caller who wants it can simply call `open` afterwards. I keep the setter to a plain close and document it.

Nothing else about the touch path changes. `tryCaptureView` still requires a measured bottom view, and `getViewHorizontalDragRange` still returns the bottom width, which is a magnitude on either side. `smoothSlideViewTo` accepts a positive target the same way it accepts a negative one.

Several comments become false and have to be mended. The file header says the clamp runs between minus the bottom width and 0. The Javadoc on `mSurfaceLeft` gives the same range. The class Javadoc, in Chinese, describes only left swipes with actions on the right, and the Javadoc of `layoutBottom` says the area sticks to the right. The worked examples in the clamp, release and `onLayout` comments gain their left-side counterparts.

For existing callers nothing observable changes. The adapters call `setShowMode`, `addSwipeListener`, `open`, `close` and `isOpen` as before. Since the default side is `Right`, every expression reduces to the old one.

A test should pin down several things. The right side must reproduce the old numbers exactly: the release at -120 and -80 with width 200, the boundary at -100, and the bottom positions 280 and 340. The left-side mirror images should hold: open at +120, close at +80, close on any leftward fling, and bottom positions 0 and -60. `open(false)` before measure must end at +width after layout on the left side. Switching sides while open must send exactly one `onClose` and leave `isOpen()` false.

@@ -1,11 +1,12 @@
 /*
- * Moves the surface sideways with a ViewDragHelper whose callbacks clamp it between minus the
- * bottom width and 0, record its left edge in mSurfaceLeft, and reposition the bottom view after
- * each move. Drag release and programmatic open and close all end in settleTo, and onLayout
- * reapplies the same clamp. Open and close events come from dispatchState, which runs only when
- * the helper goes idle or after an instant move, and mOpen flips only at a fully open or fully
- * closed edge, so partial drags send no events. computeScroll keeps the helper's animations
- * running, and the two touch overrides feed it events.
+ * Moves the surface sideways with a ViewDragHelper whose callbacks clamp it between 0 and the
+ * open offset (minus the bottom width when the bottom view sits on the right, plus the bottom
+ * width when it sits on the left), record its left edge in mSurfaceLeft, and reposition the
+ * bottom view after each move. Drag release and programmatic open and close all end in settleTo,
+ * and onLayout reapplies the same clamp. Open and close events come from dispatchState, which
+ * runs only when the helper goes idle or after an instant move, and mOpen flips only at a fully
+ * open or fully closed edge, so partial drags send no events. computeScroll keeps the helper's
+ * animations running, and the two touch overrides feed it events.
  */
 package com.torbelio.android.qyerguide.exlibrary.swipelayout;
 
@@ -22,14 +23,20 @@
 import java.util.List;
 
 /**
- * 左滑露出操作区的列表项。第一个子 view 为底层操作区(靠右), 最后一个子 view 为表层内容;
- * 表层向左拖过操作区一半宽度或快速左划即打开, 否则关闭。
- * LayDown: 操作区固定在右侧被表层盖住; PullOut: 操作区跟随表层从右侧拉出。
+ * 侧滑露出操作区的列表项。第一个子 view 为底层操作区, 最后一个子 view 为表层内容。
+ * DragEdge.Right(默认): 操作区靠右, 表层向左拖过操作区一半宽度或快速左划即打开;
+ * DragEdge.Left: 操作区靠左, 表层向右拖过操作区一半宽度或快速右划即打开; 否则关闭。
+ * LayDown: 操作区固定在所在一侧被表层盖住; PullOut: 操作区跟随表层从所在一侧拉出。
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum ShowMode {
         LayDown, PullOut
+    }
+
+    /** 操作区所在的一侧; 打开时表层向另一侧移开 */
+    public enum DragEdge {
+        Left, Right
     }
 
     private final ViewDragHelper mDragHelper;
@@ -38,9 +45,11 @@
      */
     private final List<SimpleSwipeListener> mListeners = new ArrayList<SimpleSwipeListener>();
     private ShowMode mShowMode = ShowMode.PullOut;
+    private DragEdge mDragEdge = DragEdge.Right;
     /**
-     * Left edge of the surface, from minus the bottom width (open) to 0 (closed); onLayout
-     * reapplies it because a normal layout puts the surface back at its resting position.
+     * Left edge of the surface, between 0 (closed) and the open offset from getOpenLeft: minus the
+     * bottom width for DragEdge.Right, plus the bottom width for DragEdge.Left. onLayout reapplies
+     * it because a normal layout puts the surface back at its resting position.
      */
     private int mSurfaceLeft;
     /**
@@ -73,9 +82,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example with a bottom width of 200: a drag to -250 gives -200, and a drag to 30
-                // gives 0.
-                return Math.max(-getBottomWidth(), Math.min(0, left));
+                // Example with a bottom width of 200 on the right: a drag to -250 gives -200, and
+                // a drag to 30 gives 0. On the left the range is 0 to 200 instead.
+                return clampSurfaceLeft(left);
             }
 
             @Override
@@ -95,12 +104,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Opens on a leftward fling faster than the helper's minimum velocity, or on a
-                // release past half the width with no rightward velocity. With width 200, a
-                // release at -120 with xvel 0 opens, one at -80 closes, and any rightward release
-                // closes.
-                boolean open = xvel < -mDragHelper.getMinVelocity() || (xvel <= 0 && mSurfaceLeft < -getBottomWidth() / 2);
-                settleTo(open ? -getBottomWidth() : 0, true);
+                // Opens on a fling toward the open side faster than the helper's minimum velocity,
+                // or on a release past half the width with no velocity back toward closed. With
+                // width 200 on the right, a release at -120 with xvel 0 opens, one at -80 closes,
+                // and any rightward release closes; on the left the signs are mirrored.
+                int sign = getOpenSign();
+                boolean open = xvel * sign > mDragHelper.getMinVelocity() || (xvel * sign >= 0 && mSurfaceLeft * sign > getBottomWidth() / 2);
+                settleTo(open ? getOpenLeft() : 0, true);
             }
 
             @Override
@@ -130,12 +140,43 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /** -1 when the surface opens by moving left (bottom view on the right), 1 when it moves right. */
+    private int getOpenSign() {
+        return mDragEdge == DragEdge.Right ? -1 : 1;
+    }
+
+    private int getOpenLeft() {
+        // Example with a bottom width of 200: -200 on the right, 200 on the left, and 0 on both
+        // while the bottom view is unmeasured.
+        return getOpenSign() * getBottomWidth();
+    }
+
+    private int clampSurfaceLeft(int left) {
+        int openLeft = getOpenLeft();
+        return Math.max(Math.min(openLeft, 0), Math.min(Math.max(openLeft, 0), left));
+    }
+
     public void setShowMode(ShowMode mode) {
         mShowMode = mode;
         // The next layout reruns layoutBottom in the new mode.
         requestLayout();
     }
 
+    /**
+     * Moves the bottom view to the given side. A layout that is open or about to open is closed
+     * at once first, with the usual close event, because its offset points the wrong way for the
+     * new side.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == mDragEdge) {
+            return;
+        }
+        close(false);
+        mDragEdge = edge;
+        // The next layout places the bottom view on the new side.
+        requestLayout();
+    }
+
     public void addSwipeListener(SimpleSwipeListener listener) {
         mListeners.add(listener);
     }
@@ -145,10 +186,10 @@
     }
 
     public void open(boolean smooth) {
-        // If the bottom view is not measured yet, settleTo below moves the surface to 0 and
-        // onLayout opens it later.
+        // If the bottom view is not measured yet, getOpenLeft is 0, so settleTo below moves the
+        // surface to 0 and onLayout opens it later.
         mOpenOnLayout = getBottomWidth() == 0;
-        settleTo(-getBottomWidth(), smooth);
+        settleTo(getOpenLeft(), smooth);
     }
 
     public void close(boolean smooth) {
@@ -180,8 +221,9 @@
     private void dispatchState() {
         // Requires a bottom view: with width 0, a left edge of 0 would otherwise count as both
         // open and closed.
-        boolean open = getBottomWidth() > 0 && mSurfaceLeft <= -getBottomWidth();
-        boolean closed = mSurfaceLeft >= 0;
+        int sign = getOpenSign();
+        boolean open = getBottomWidth() > 0 && mSurfaceLeft * sign >= getBottomWidth();
+        boolean closed = mSurfaceLeft * sign <= 0;
         if (open && !mOpen) {
             mOpen = true;
             for (SimpleSwipeListener l : new ArrayList<SimpleSwipeListener>(mListeners)) {
@@ -202,13 +244,14 @@
             mOpenOnLayout = false;
             // The measure pass has run by now, so the bottom width is known and the deferred open
             // can finish.
-            settleTo(-getBottomWidth(), false);
+            settleTo(getOpenLeft(), false);
         }
         View surface = getSurfaceView();
         if (surface != null) {
             // Clamps again because the bottom width may have shrunk since the last drag; for
-            // example, -200 with a new width of 150 becomes -150.
-            mSurfaceLeft = Math.max(-getBottomWidth(), Math.min(0, mSurfaceLeft));
+            // example, -200 with a new width of 150 becomes -150 on the right, and 200 becomes
+            // 150 on the left.
+            mSurfaceLeft = clampSurfaceLeft(mSurfaceLeft);
             // super.onLayout put the surface back at its laid-out left, so this shift restores the
             // dragged offset.
             surface.offsetLeftAndRight(mSurfaceLeft - surface.getLeft());
@@ -216,17 +259,23 @@
         layoutBottom();
     }
 
-    /** 操作区贴在右侧; PullOut 时跟在表层右边 */
+    /** 操作区贴在所在一侧; PullOut 时紧跟表层的对应边 */
     private void layoutBottom() {
         View bottom = getBottomView();
         if (bottom == null) {
             return;
         }
         int w = bottom.getMeasuredWidth();
-        // Example: with a layout width of 400, a bottom width of 120 and the surface at -60,
-        // LayDown puts the bottom at 280, while PullOut puts it at 340, showing 60 pixels of it
-        // from the right.
-        int l = mShowMode == ShowMode.LayDown ? getWidth() - w : getWidth() + mSurfaceLeft;
+        // Example: with a layout width of 400, a bottom width of 120 and the surface at -60 on
+        // the right, LayDown puts the bottom at 280, while PullOut puts it at 340, showing 60
+        // pixels of it from the right. On the left with the surface at 60, LayDown puts it at 0
+        // and PullOut at -60, so its right edge meets the surface's left edge.
+        int l;
+        if (mDragEdge == DragEdge.Right) {
+            l = mShowMode == ShowMode.LayDown ? getWidth() - w : getWidth() + mSurfaceLeft;
+        } else {
+            l = mShowMode == ShowMode.LayDown ? 0 : mSurfaceLeft - w;
+        }
         // Keeps the bottom view's current top and measured height, and moves it only sideways.
         bottom.layout(l, bottom.getTop(), l + w, bottom.getTop() + bottom.getMeasuredHeight());
     }
